Pausing and restarting orders in the paused-orders list is loosely tied to the order being handled. The remembered pause date is overwritten as soon as the user confirms a pause, even if the server then rejects it. Every restart picker opens on that single shared date, whichever order was tapped. A restart date on or before the order's pause date is still sent to the server.

Pause and restart dates should be remembered per order, and only after the server accepts them. The restart and modify pickers should open on that order's own dates. A restart date that does not fall after the order's accepted pause date should be refused locally, with a message.

Today MyDateSetListener handles all three date modes. Pause, ChoiceStartTime and XiuGaiStartTime are told apart by currentSelect. In the Pause branch, once timeUtil.compareTime accepts the picked date, the code writes the date into the public pauseTime field before it calls makeOrderToPause. Only then does it send pause_time taken from that field. The two restart branches send start_time straight through with no check at all.

The pickers in MyAdapterListener, and the one opened from the post-pause dialog, all start from the same pauseTime value.

This causes three separate problems. First, pauseTime can hold a date the server never accepted. If pauseDispatch answers with a code other than 1001, the reply handler only shows jsonZanTing.msg. The next picker still opens on the rejected date.

Second, pauseTime belongs to the fragment and not to an order. Suppose the user pauses order A and then taps "选择恢复时间" on order B. B's picker opens on A's pause date, which means nothing for B.

Third, nothing stops a restart date that comes before, or on, the date the order was paused. That request goes to startDispatch or upstartDispatch regardless.

Here is a concrete case. Say the user pauses order 17 with the picker set to 2025-06-10, and compareTime accepts it. The present code sets pauseTime to "2025-06-10" at once. If the server then refuses the pause, pauseTime stays "2025-06-10" anyway. If the server accepts and the user picks 2025-06-08 as the restart date in the follow-up dialog, the app posts start_time=2025-06-08 for an order paused until after that date.

With the new code, the server's 1001 reply for the pause records "2025-06-10" under order 17. A later pick of 2025-06-08, or of 2025-06-10 itself, shows "恢复时间需晚于暂停时间 2025-06-10" and sends nothing. A pick of 2025-06-12 is posted as before.

I keep two maps from order id to date string. One holds pause dates, the other restart dates, and both are filled only inside makeOrderToPause's 1001 branch. For this, makeOrderToPause has to know which mode, which order and which date it is submitting.

The reply handler currently reads currentSelect. That field can change between the post and the reply, for example if the user taps another row's button. So I pass the mode, the order id and the date as final parameters and let the reply use those captured values. The same captured mode decides whether showDialog runs, so the follow-up dialog can no longer appear or vanish because of a later tap.

makeOrderToPause is private and is called only from MyDateSetListener, so changing its signature touches nothing outside the file. OrderFragment only constructs the fragment.

On a successful pause, the reply sets pauseTime to the accepted date. It also stores the date under the order id and drops any restart date already stored for that order. A new pause makes an older restart date stale, and the modify picker should not open on it. On a successful restart or modification, the date is stored as that order's restart date.

pauseTime keeps its public role as the pause picker's start value and as the fallback for restart pickers. It now changes only after the server accepts a pause, and its doc comment is rewritten to say so. The Pause branch therefore sends pause_time from Selecttime directly rather than from the field.

Picking the start value moves into one helper that takes the mode and reads currentOrder. The modify picker prefers the order's accepted restart date. Both restart pickers then fall back to the order's accepted pause date, and everything else opens on pauseTime. The xuanzeTime and xiugaiTime cases and the post-pause dialog's confirm button call this helper instead of passing pauseTime.

The post-pause dialog is opened from the pause reply, so at that point the order's pause date is already recorded. currentOrder is still the paused order only if no other row was tapped before the reply arrived, because the dialog is modal over the list only once it is shown. The list reload replaces the adapter rows, but currentOrder keeps its object.

Validation lives in a second helper. It returns true when no pause date is known for the order, and otherwise requires the picked date to be strictly later. Both strings come from the yyyy-MM-dd text that onDateSet builds, with a four-digit year and zero-padded month and day. A plain String.compareTo therefore orders them correctly.

I deliberately do not compare against currentTime with my own code. The format of getCurrentTime's result is probably not the same padded date, and compareTime has its own rule for pauses that may be too strict for restarts. When the order has no known pause date, for example when it was paused in an earlier session, the restart branches behave exactly as today. I don't want to block a valid restart on a guess.

The two restart branches share everything except the endpoint. I fold them into one branch that runs the check once and then chooses startDispatch or upstartDispatch by currentSelect, with the same URLs as before.

A rejected date returns from onDateSet before any request is built. sure has already been cleared above it, so the picker state stays consistent. The picker's own buttons still dismiss ad for non-Pause modes, as they do now.

Some edge cases need care. The maps live only as long as the fragment, so a recreated fragment falls back to the old unchecked behaviour. That is no worse than today. A pull-down refresh does not clear them, because they describe server state the app has seen accepted.

The restart picker opens on the pause date itself. That date is refused, so the user has to move at least one day. I accept this rather than doing date arithmetic through timeUtil.getFinishTime, whose exact meaning is unclear from this class.

Restart date equal to the pause date counts as invalid. Resuming delivery on the first paused day makes no sense.

A test should pin down the following. pauseTime and the stored pause date stay unchanged after a non-1001 pause reply. Both are set after a 1001 reply. A restart pick on or before the stored pause date sends no request and shows the message. A later date posts start_time to the endpoint that matches the captured mode. The modify picker opens on the last accepted restart date, and after a re-pause it opens on the new pause date.

@@ -52,7 +52,9 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 
@@ -76,10 +78,21 @@
 	private TimeTools timeUtil;
 	private String currentTime;
 	/**
-	 * Date string handed to every date picker as its start value; set in onCreateView and
-	 * overwritten with the picked date after a Pause selection passes compareTime.
+	 * Date string handed to the pause picker as its start value, and to a restart picker when no
+	 * date is known for the tapped order; set in onCreateView and overwritten with the picked date
+	 * once the server accepts a pause.
 	 */
 	public String pauseTime;
+	/**
+	 * Pause dates the server has accepted in this session, by order id; a restart picker for such
+	 * an order opens on this date and only accepts a later one.
+	 */
+	private Map<Integer, String> pausedDates = new HashMap<Integer, String>();
+	/**
+	 * Restart dates the server has accepted in this session, by order id; the modify picker opens
+	 * on this date.
+	 */
+	private Map<Integer, String> restartDates = new HashMap<Integer, String>();
 	protected OrderMessage orderMessage;
 	private int REQUEST_ID = 4;
 	protected List<SendOrderList> list = new ArrayList<SendOrderList>();
@@ -323,29 +336,38 @@
 					boolean back = timeUtil.compareTime(currentTime, Selecttime);
 					if(back)
 					{
-						// Remembered so later restart pickers open on the chosen pause date.
-						pauseTime = Selecttime;
+						// pauseTime and the order's pause date are recorded only once the server
+						// accepts the request, in makeOrderToPause.
 						// 发请求暂停订单
 						String url = "http://" + SysApplication.SERVER + "/index.php?g=MobileApi&m=Orders&a=pauseDispatch";
-						params.put("pause_time", pauseTime);
-						makeOrderToPause(url, params);
+						params.put("pause_time", Selecttime);
+						makeOrderToPause(url, params, Pause, order_ID, Selecttime);
 					}else
 					{
 						Tools.showInfo(getActivity(), "请重新选择暂停时间");
 					}
 
-				}else if(currentSelect == ChoiceStartTime)
-				{
+				}else if(currentSelect == ChoiceStartTime || currentSelect == XiuGaiStartTime)
+				{
+					// A restart date must fall after the order's accepted pause date when one is
+					// known; otherwise no request is sent and the user is asked to pick again.
+					if(!isAfterPauseDate(order_ID, Selecttime))
+					{
+						Tools.showInfo(getActivity(), "恢复时间需晚于暂停时间 " + pausedDates.get(order_ID));
+						return;
+					}
 					// ChoiceStartTime and XiuGaiStartTime both send start_time and differ only in
 					// the endpoint.
-					String url = "http://" + SysApplication.SERVER + "/index.php?g=MobileApi&m=Orders&a=startDispatch";
+					String url;
+					if(currentSelect == ChoiceStartTime)
+					{
+						url = "http://" + SysApplication.SERVER + "/index.php?g=MobileApi&m=Orders&a=startDispatch";
+					}else
+					{
+						url = "http://" + SysApplication.SERVER + "/index.php?g=MobileApi&m=Orders&a=upstartDispatch";
+					}
 					params.put("start_time", Selecttime);
-					makeOrderToPause(url, params);
-				}else if(currentSelect == XiuGaiStartTime)
-				{
-					String url = "http://" + SysApplication.SERVER + "/index.php?g=MobileApi&m=Orders&a=upstartDispatch";
-					params.put("start_time", Selecttime);
-					makeOrderToPause(url, params);
+					makeOrderToPause(url, params, currentSelect, order_ID, Selecttime);
 				}
 			}
 		}
@@ -439,8 +461,9 @@
 			{
 				String msg = "选择恢复时间";
 				currentSelect = ChoiceStartTime;
-				// pauseTime holds the just-chosen pause date here, so the picker starts from it.
-				showDateDialog(pauseTime, msg);
+				// The just-accepted pause date of currentOrder is recorded by now, so the picker
+				// starts from it.
+				showDateDialog(getPickerStartTime(ChoiceStartTime), msg);
 			}
 		});
 	}
@@ -700,12 +723,12 @@
 				case R.id.orderview_IV_xuanzeTime:
 					currentSelect = ChoiceStartTime;
 					String msgs = "选择恢复时间";
-					showDateDialog(pauseTime, msgs);
+					showDateDialog(getPickerStartTime(ChoiceStartTime), msgs);
 					break;
 				case R.id.orderview_IV_xiugaiTime:
 					currentSelect = XiuGaiStartTime;
 					String msgss = "修改恢复时间";
-					showDateDialog(pauseTime, msgss);
+					showDateDialog(getPickerStartTime(XiuGaiStartTime), msgss);
 					break;
 				default:
 					break;
@@ -713,7 +736,41 @@
 		}
 	}
 
-	private void makeOrderToPause(String url, RequestParams params)
+	/**
+	 * Start date for the picker of the given mode for currentOrder: the modify picker prefers the
+	 * order's accepted restart date, both restart pickers then fall back to its accepted pause
+	 * date, and everything else opens on pauseTime.
+	 */
+	private String getPickerStartTime(int select)
+	{
+		Integer orderId = currentOrder.getId();
+		if(select == XiuGaiStartTime && restartDates.containsKey(orderId))
+		{
+			return restartDates.get(orderId);
+		}
+		if((select == ChoiceStartTime || select == XiuGaiStartTime) && pausedDates.containsKey(orderId))
+		{
+			return pausedDates.get(orderId);
+		}
+		return pauseTime;
+	}
+
+	/**
+	 * True when no pause date is known for the order, or when date falls strictly after it; both
+	 * strings are yyyy-MM-dd as built in MyDateSetListener, so they compare as text.
+	 */
+	private boolean isAfterPauseDate(int orderId, String date)
+	{
+		String pauseDate = pausedDates.get(orderId);
+		if(pauseDate == null)
+		{
+			return true;
+		}
+		return date.compareTo(pauseDate) > 0;
+	}
+
+	private void makeOrderToPause(String url, RequestParams params, final int select, final int orderId,
+			final String date)
 	{
 		// 通过网络，向服务器发送暂停或恢复订单请求
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -737,11 +794,20 @@
 				{
 					// 修改成功，调出弹窗
 					Log.i("result", "successful");
-					// Only a Pause result opens the follow-up dialog offering a restart date; both
-					// restart modes go straight to the reload.
-					if(currentSelect == Pause)
-					{
+					// The accepted date is recorded under the mode captured at submit time, since
+					// currentSelect may change before the reply arrives. Only a Pause result opens
+					// the follow-up dialog offering a restart date; both restart modes go straight
+					// to the reload.
+					if(select == Pause)
+					{
+						pauseTime = date;
+						pausedDates.put(orderId, date);
+						// A new pause makes any earlier restart date of this order stale.
+						restartDates.remove(orderId);
 						showDialog();
+					}else
+					{
+						restartDates.put(orderId, date);
 					}
 					// 刷新当前页面 暂停信息刷新
 					list = null;
